When the server turns a booking down, the screen shows the server's message and nothing else. The grid keeps the counts it had when it was opened, so a slot that has just filled up still looks bookable and can be picked again and again. After a refusal that is reported with the server's own message, the schedule should be brought up to date. A slot that is now full must look and behave exactly like one that was full from the start: grey, no booking colour, not tappable. Already-booked and expired-login answers should stay as they are.

The screen reads the schedule when it opens and draws each slot from the remaining count it receives. From then on the counts only age. Someone may look at the grid for several minutes, choose a slot showing one place left, confirm, and be refused because that place has gone. The refusal branch in `toSubscribe` passes `response.getErrmsg()` to a toast and ends there, so the cell still offers the same place.

The obvious remedy is to call `getNetData(dId)` in that branch. It already asks for the schedule of one doctor, hides the scroll view behind a loading dialog and, per its comment, brings the view back whichever way the request ends. The refusal branch needs no second kind of request and no separate parsing path. The price and the doctor header come from the same response, so they are refreshed too.

That call alone is not enough, though, because the drawing code in `managerData` assumes every cell is untouched. The bookable path sets text, colour, background and a click listener. The full path sets only text and colour. On a first load that is fine, since the cell still has its layout background and no listener. On a second load, a cell that goes from bookable to full keeps whatever the earlier pass gave it.

Take a morning cell dated 01-02 whose count is first "1". The present lines write "预约\n(剩1)" in white, apply `colorPreBg` and attach a listener that calls `toPreDateCount("M", "01-02", weekStr)`. If the same lines then run with "0", the text becomes "无号" in grey, but the background is still `colorPreBg` and the listener is still attached. The user sees a full slot painted like a free one, and tapping it still starts a booking for that date.

With the new lines, the same "1" gives the same white text, colour and listener. When "0" follows, the text turns to "无号" in grey, the background goes back to the one the cell had before it was first drawn, the listener is cleared and the cell stops being clickable. A cell that is "0" on the first load ends up as it does today, because the background put back is the one it already has. A cell going from "0" to "2" takes the bookable path and gains everything it needs, including being clickable again, since attaching a listener turns that on.

The background is the awkward part. I could clear it to nothing for full slots, but the layout probably gives these cells some background of its own, a border or a plain fill, and clearing it would make a refreshed full slot differ from one that was full from the start. Naming a fixed colour resource would be a guess with the same risk. Remembering what each cell had before it was first coloured is right whatever the layout says, so I keep a map from cell to drawable and fill it the first time a cell is drawn.

Some cells may have no background at all, so the map has to tell "not recorded yet" from "recorded as null". That is why the check is `containsKey` and not a null test on the stored value. With a null test, a cell without a background would be recorded again on the next pass, this time with the booking colour, and the fault would return on exactly those cells. The booking colour is applied through `setBackgroundResource`, which installs a separate drawable, so the remembered one is not altered by it.

The listener needs similar care. Passing null to `setOnClickListener` drops the handler but leaves the view marked clickable, so it would still swallow touches and might show pressed feedback. I therefore also call `setClickable(false)` for a full slot. The result is a cell that does nothing when touched, which is how full slots are meant to behave.

The drawing code exists three times, once each for morning, noon and afternoon, and the copies differ only in their source list, their row of views and the code "M", "N" or "AN". Adding the reset to each copy would mean three more places to keep in step, and missing one would leave the stale look in a single row. I prefer to move the drawing into one method that takes the cell, the count, the slot code, the date and the weekday. The noon list still feeds the afternoon row with "N", and the afternoon list still feeds the evening row with "AN"; that naming is easy to misread, so both comments stay beside their calls.

Not every answer calls for a reload. The already-booked answer concerns the user's own earlier booking and says nothing about the counts, so I leave it alone. Code 20003 goes to `breakLogin`, and starting another request from there would be pointless. The remaining branch covers every other refusal, and a slot that has filled up probably arrives through it. Some of those refusals may have nothing to do with availability, and then the reload costs one extra read and redraws the same grid, which is a fair price for not having to know each code.

The toast is shown before the reload starts, so the user still gets the reason while the grid is replaced. The confirmation dialog should already be closed at that point, since booking only starts once the user has confirmed, so nothing is left open over old counts. The next pick goes through `toPreDateCount` with the date and weekday handed to the cell on the latest pass, so a refresh that shifts the columns also gives the listeners the new dates.

A reload can itself fail. If the response is null or has a nonzero errcode, or has no schedule in it, the grid keeps what it showed before the refusal. That is no worse than today, and blanking the grid would take away slots that may well be free. The comments on `getNetData` and `managerData` currently speak of an unfilled grid and of layout defaults, which holds only for the first load, so they have to say that the grid is left as it was. The description in `toSubscribe` of what happens for any other code needs the same correction.

Nothing changes for the code that opens this screen. The doctor page starts it with an Intent, and the chat action goes through `startActivityForResult` with a doctor id and a patient id; both keep working as before. The request for the schedule and the booking form are the same as well, so the server sees only an additional schedule read after a refusal.

A test should draw a cell with "1" and then with "0", and check the text, that the original background is back, and that a click does nothing. It should do so once with a cell that starts with a background and once with one that has none. Drawing "0" and then "2" should give a clickable cell that books with the right code, date and weekday in each of the three rows. On the booking side, a refusal with an ordinary code should show the message and request the schedule once, while the already-booked answer and 20003 should request nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +181,11 @@
     private List<TextView> pmList;
     private List<TextView> emList;
     /**
+     * The background each slot cell had before it was first drawn, null included. A slot that
+     * fills up between two loads gets it back in place of the booking colour.
+     */
+    private final Map<TextView, Drawable> slotBackgrounds = new HashMap<>();
+    /**
      * Both buttons are looked up again from a newly inflated layout each time showNoticeDialog
      * runs.
      */
@@ -296,8 +302,8 @@
 
     /**
      * Hides the schedule and shows a loading dialog while the GET runs; both listeners dismiss the
-     * dialog and show the view again. A null response or a nonzero errcode leaves the grid
-     * unfilled with no message.
+     * dialog and show the view again. A null response or a nonzero errcode leaves the grid as it
+     * was, with no message. Runs when the screen opens and again after a refused booking.
      */
     private void getNetData(final int dId) {
         sll.setVisibility(View.GONE);
@@ -338,8 +344,8 @@
 
     /**
      * Fills the header first, then the grid. Missing doctor info hides only the header and the
-     * grid is still filled. A missing schedule returns early and leaves the grid's layout defaults
-     * in place.
+     * grid is still filled. A missing schedule returns early and leaves the grid as it was: the
+     * layout defaults on the first load, the earlier counts on a reload.
      */
     private void managerData(DoctorDesBean result) {
         DoctorInfoBean doctorInfo = result.getDoctorInfo();
@@ -381,66 +387,49 @@
         // entries, so more than seven days would throw IndexOutOfBoundsException.
         if (week != null) {
             for (int i = 0; i < week.size(); i++) {
-                // weekStr and dateStr are final so that each column's click listeners capture that
-                // column's own weekday and date.
-                final String weekStr = week.get(i).getS();
+                // Each slot is handed its own column's weekday and date for its click listener.
+                String weekStr = week.get(i).getS();
                 weekList.get(i).setText(weekStr);
-                final String dateStr = day.get(i).getS();
+                String dateStr = day.get(i).getS();
                 dateList.get(i).setText(dateStr);
-                String morCount = morning.get(i).getS();
-                TextView am = amList.get(i);
-                // Only the exact text "0" counts as full: it shows "无号" in grey and gets no
-                // listener. Any other count, such as "3", shows "预约\n(剩3)" in white on the booking
-                // colour and becomes clickable.
-                if ("0".equals(morCount)) {
-                    am.setText("无号");
-                    am.setTextColor(getResources().getColor(R.color.textNine));
-                } else {
-                    am.setText("预约\n(" + "剩" + morCount + ")");
-                    am.setTextColor(getResources().getColor(R.color.colorWhite));
-                    am.setBackgroundResource(R.color.colorPreBg);
-                    am.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toPreDateCount("M", dateStr, weekStr);
-                        }
-                    });
+                bindSlot(amList.get(i), morning.get(i).getS(), "M", dateStr, weekStr);
+                // The noon list feeds the afternoon row and books with code "N".
+                bindSlot(pmList.get(i), noon.get(i).getS(), "N", dateStr, weekStr);
+                // The afternoon list feeds the evening row and books with code "AN".
+                bindSlot(emList.get(i), afternoon.get(i).getS(), "AN", dateStr, weekStr);
+            }
+        }
+    }
+
+    /**
+     * Draws one slot. Only the exact text "0" counts as full: it shows "无号" in grey and cannot be
+     * tapped. Any other count, such as "3", shows "预约\n(剩3)" in white on the booking colour and
+     * becomes clickable. The cell may have been drawn before, so a full slot also drops the
+     * booking colour and the listener of the earlier pass.
+     */
+    private void bindSlot(TextView cell, String count, final String type, final String dateStr,
+                          final String weekStr) {
+        // containsKey, because a cell without any background is recorded as null.
+        if (!slotBackgrounds.containsKey(cell)) {
+            slotBackgrounds.put(cell, cell.getBackground());
+        }
+        if ("0".equals(count)) {
+            cell.setText("无号");
+            cell.setTextColor(getResources().getColor(R.color.textNine));
+            cell.setBackground(slotBackgrounds.get(cell));
+            // Removing the listener does not reset the clickable flag, so that is done as well.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        } else {
+            cell.setText("预约\n(" + "剩" + count + ")");
+            cell.setTextColor(getResources().getColor(R.color.colorWhite));
+            cell.setBackgroundResource(R.color.colorPreBg);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toPreDateCount(type, dateStr, weekStr);
                 }
-                // The noon list feeds the afternoon row and books with code "N".
-                String noonCount = noon.get(i).getS();
-                TextView pm = pmList.get(i);
-                if ("0".equals(noonCount)) {
-                    pm.setText("无号");
-                    pm.setTextColor(getResources().getColor(R.color.textNine));
-                } else {
-                    pm.setText("预约\n(" + "剩" + noonCount + ")");
-                    pm.setTextColor(getResources().getColor(R.color.colorWhite));
-                    pm.setBackgroundResource(R.color.colorPreBg);
-                    pm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toPreDateCount("N", dateStr, weekStr);
-                        }
-                    });
-                }
-                // The afternoon list feeds the evening row and books with code "AN".
-                String aftCount = afternoon.get(i).getS();
-                TextView em = emList.get(i);
-                if ("0".equals(aftCount)) {
-                    em.setText("无号");
-                    em.setTextColor(getResources().getColor(R.color.textNine));
-                } else {
-                    em.setText("预约\n(" + "剩" + aftCount + ")");
-                    em.setTextColor(getResources().getColor(R.color.colorWhite));
-                    em.setBackgroundResource(R.color.colorPreBg);
-                    em.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toPreDateCount("AN", dateStr, weekStr);
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
@@ -535,7 +524,7 @@
         // Posts a form with the stored user id, the doctor and patient ids and the picked date and
         // slot, with no loading dialog. Errcode 0 goes on to payment; DataCommon.SysAgain means
         // the slot was already booked; 20003 calls breakLogin; any other code shows the server's
-        // errmsg. A null response is ignored.
+        // errmsg and reloads the schedule. A null response is ignored.
         String url = HttpUtils.HTTPS_URL + HttpListManager.PreSubscribe;
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", SPUtil.getUserId());
@@ -558,6 +547,8 @@
                                 breakLogin();
                             }else {
                                 ToastUtils.mytoast(DoctorOrderActivity.this, response.getErrmsg());
+                                // The slot may have filled up since the grid was drawn.
+                                getNetData(dId);
                             }
                         }
                     }
